When another app shares text into this one, part of what the sender supplies is lost. The subject, often a page or note title, is ignored. Text with styling is reported as missing, and so is text sent as several pieces, so nothing is prefilled. Shared plain text should arrive complete: styled text as its plain characters, several pieces one per line in order, and the subject on a line above the text unless the text already contains it. A subject without text should still count as nothing to share, and shared files should keep taking precedence over text.

The text handling in mode 2 is narrow. When `intent.type` is "text/plain", it calls `getStringExtra` with the key "android.intent.extra.TEXT" and copies a non-null result into `text`. That is the only source it ever looks at. If the result is null, `text` keeps its initial empty value and the code logs "Intent.EXTRA_TEXT not found in intent!", even when the sender did put something under that key.

The cause of the false "not found" is the type of the extra. Android documents `Intent.EXTRA_TEXT` as a `CharSequence` that may be styled, not as a `String`. `getStringExtra` returns null when the stored value is a `SpannableString`, because that object is not a `String`. The platform also allows an `ArrayList` of `CharSequence` under the same key when several items are sent together, and `getStringExtra` returns null for that as well.

The subject is a separate omission. `Intent.EXTRA_SUBJECT` is the standard place for a title, and nothing in the text step reads it. A user who shares a note therefore gets its body without its title, and has to type the title again to give the recipient any context.

One example shows the first failure. Suppose the type is "text/plain", there are no files, and the extra is a `SpannableString` holding "Bring the tickets". Today `extra` is null, `text` stays empty, and the code ends in the branch that warns "Failed to find at least one file or text to share!". If I read the value with `getCharSequenceExtra` and call `toString()`, the body is the 17 characters "Bring the tickets", and that string is posted to `textToShare`.

A second example covers the subject. With the `String` body "See you at noon" and the subject "Lunch on Friday", the code today posts only the 15-character body. The wanted value is "Lunch on Friday", a line break, then "See you at noon", which is 31 characters. The log line about the length found should keep reporting 15, because it describes the text extra and not the combined result.

For the body I read the single `CharSequence` first and try the list only when that gives null. The single value is the common case, so an ordinary share needs only one lookup for its body. A single value is passed on as it is, without trimming, so a share that has no subject and already works today posts exactly the same characters as before.

When the extra is a list, I join its entries with a line break and skip the blank ones. The entries "Milk", an empty string and "Bread" become "Milk", a line break and "Bread", with no empty line in between. I treat the list as `List<*>` and test each entry with `is CharSequence`, since the element type of a list inside an intent is not guaranteed at run time. An entry that is not text is skipped and does not stop the rest of the share.

The subject needs a rule against repetition, because some senders already write the title into the text itself. A plain `contains` check covers both a title at the start and one further down. With the subject "Lunch" and the body "Lunch on Friday", the body is posted unchanged. The price is that a very short subject can match inside an unrelated word and be left out, which I accept because the sender's own text is still intact. I trim the subject first, so a subject made only of spaces counts as absent.

I also have to decide what a subject without a body means. Posting it alone looks helpful at first, but a sender that shares a plain text file may put the file name in the subject. If the copy of that file fails, the file list stays empty, and the name would then be posted as though the user had written it as a message. So an empty body returns early and the subject is not consulted. That case keeps its present error log and its present final warning.

I leave the order of precedence alone. When `files` is not empty, the code posts the file list and never reaches the text branch, so neither the body nor the subject goes out. Posting both would depend on how the observers of `filesToShare` and `textToShare` behave together, and that is a separate question to check first. The comment above that branch should mention the subject, so that nobody expects it to travel with a file.

I also keep the condition on "text/plain". Widening it to other text types would let markup through as literal characters, and would need a conversion step that has nothing to do with the missing pieces here. Whether a share of several texts reaches this code at all probably depends on the intent filters and on the code that starts mode 2, so that should be confirmed on a device. If such shares do not arrive, the list handling simply goes unused.

As for structure, `invokeSuspend` is already long, so the reading belongs in two small private functions that take the `Intent`. Joining pieces and placing the subject involve only strings and lists, so they fit in a companion object as internal functions that a test can call without building an intent. With the reading moved out, `text` no longer has to be a `var` declared at the top of the branch. It becomes a `val` set at the point where it is first needed. One separator constant serves both the pieces and the subject, so the two cannot drift apart.

Reading these extras involves no suspension, and `text` is computed after the copies have been awaited. The resume path through label 1 therefore reaches the same code as the first pass, and no further slot has to be saved across the suspension. The file header describes mode 2 as reading text, so it should mention the subject too.

Tests should pin down the pure functions first: pieces in order, blank and non-text entries skipped, an empty list giving an empty string, a subject placed above the body, and a subject that the body already contains. With real intents, I want one case each for a `String`, a `SpannableString` and a list, plus a subject without a body, which must give an empty result. One further case should check that a `String` body without a subject comes through unchanged, including its leading and trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds four unrelated suspendable jobs chosen by mode. Mode 0 loads one emoji category through an
  * on-disk cache. Mode 1 turns picked URIs into file paths and hands them to a conversation
- * fragment on the main dispatcher. Mode 2 handles a share intent by copying URIs, reading text and
- * navigating to the conversations list. Mode 3 runs a ContextDrawables task. Each mode's
+ * fragment on the main dispatcher. Mode 2 handles a share intent by copying URIs, reading the
+ * shared text with its subject and navigating to the conversations list. Mode 3 runs a
+ * ContextDrawables task. Each mode's
  * constructor stores its inputs in the generic slots, and create reads them back with that mode's
  * casts to build the copy that invoke runs.
  */
@@ -26,6 +27,11 @@
 import org.linphone.core.tools.Log
 import org.linphone.ui.main.MainActivity
 import org.linphone.ui.main.chat.fragment.ConversationFragment
+
+/**
+ * Placed between the pieces of a shared text, and between its subject and its body.
+ */
+private const val SHARED_TEXT_SEPARATOR = "\n"
 
 /**
  * Slots by mode: 0 has source=catalog, context=Context, array=TypedArray, values=category ids,
@@ -253,7 +259,6 @@
             }
 
             2 -> {
-                var text = ""
                 val files = values as ArrayList<String>
                 val intent = strings as Intent
                 val activity = array as MainActivity
@@ -320,21 +325,16 @@
                         files.add(path)
                     }
                 }
-                // Text is read only for the type text/plain; a missing extra leaves text empty.
-                if (intent.type == "text/plain") {
+                // Text is read only for the type text/plain; a missing body leaves text empty, even
+                // when the intent has a subject.
+                val text = if (intent.type == "text/plain") {
                     Log.i("[Main Activity] Intent type is [${intent.type}], expecting text in Intent.EXTRA_TEXT")
-                    val extra = intent.getStringExtra("android.intent.extra.TEXT")
-                    if (extra != null) {
-                        text = extra
-                    }
-                    if (text.length == 0) {
-                        Log.e("[Main Activity] Intent.EXTRA_TEXT not found in intent!")
-                    } else {
-                        Log.i("[Main Activity] Found extra text in intent, long of [${text.length}]")
-                    }
-                }
-                // Files win over text: when any file is present the text is not posted. For
-                // example, one path plus text posts only the file list.
+                    readSharedText(intent)
+                } else {
+                    ""
+                }
+                // Files win over text: when any file is present neither the text nor its subject is
+                // posted. For example, one path plus text posts only the file list.
                 if (!files.isEmpty()) {
                     activity.sharedViewModel.filesToShare.postValue(files)
                 } else if (text.length > 0) {
@@ -423,6 +423,38 @@
     }
 
     /**
+     * Returns the text that mode 2 shares: the body, with the subject on a line above it when there
+     * is one. The result is empty when the intent has no body. A subject alone is not shared,
+     * because for a file it may be just the file name.
+     */
+    private fun readSharedText(intent: Intent): String {
+        val body = readSharedBody(intent)
+        if (body.length == 0) {
+            Log.e("[Main Activity] Intent.EXTRA_TEXT not found in intent!")
+            return body
+        }
+        Log.i("[Main Activity] Found extra text in intent, long of [${body.length}]")
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim() ?: ""
+        if (subject.length > 0) {
+            Log.i("[Main Activity] Found subject in intent, long of [${subject.length}]")
+        }
+        return addSubject(subject, body)
+    }
+
+    /**
+     * Reads Intent.EXTRA_TEXT as a CharSequence, because senders may supply styled text there. When
+     * several texts are sent together the extra is a list, which is joined into one string.
+     */
+    private fun readSharedBody(intent: Intent): String {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) {
+            return single.toString()
+        }
+        val pieces: List<*> = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: return ""
+        return joinPieces(pieces)
+    }
+
+    /**
      * Mode 0 stores the category index in label, which that mode never uses as a resume point.
      */
     constructor(
@@ -490,4 +522,35 @@
         values = conversationFragment
         strings = strings2
     }
+
+    companion object {
+        /**
+         * Joins the pieces in order, one per line. Blank pieces and entries that are not text are
+         * skipped.
+         */
+        internal fun joinPieces(pieces: List<*>): String {
+            val joined = StringBuilder()
+            for (piece in pieces) {
+                if (piece !is CharSequence || piece.isBlank()) {
+                    continue
+                }
+                if (joined.length > 0) {
+                    joined.append(SHARED_TEXT_SEPARATOR)
+                }
+                joined.append(piece.toString())
+            }
+            return joined.toString()
+        }
+
+        /**
+         * Puts the subject on a line above the body. The body is returned unchanged when the
+         * subject is empty or the body already contains it.
+         */
+        internal fun addSubject(subject: String, body: String): String {
+            if (subject.length == 0 || body.contains(subject)) {
+                return body
+            }
+            return subject + SHARED_TEXT_SEPARATOR + body
+        }
+    }
 }
